The header of the institute dropdown tries to load its logo or picture only once, when the selection is set. If that load fails, the picture stays hidden every time the popup opens, until something else is selected. A load left over from a previous selection can also fail late and change the visibility of an image the header no longer uses, which upsets the layout. Opening the dropdown should give a failed header picture another chance, a picture that does arrive should be visible, and only the current selection's picture should affect the header. Student photos should keep their placeholder on failure.

The header picture is a one-shot affair today. `setSelectedInstitute`, `setSelectedStudent` and `setSelectedClassOrGroup` each make an image view visible and start a Glide load straight away. For institute logos and for class or group pictures, a failure runs `onException`, which sets the view to `View.INVISIBLE` and returns false. Nothing records that the load failed, and nothing on the opening side looks at the header at all: `showDropdown` refreshes the sections, sets the adapter and calls `showAsDropDown(anchor)`.

That would be fine if the popup were built for each show, but the selector view keeps one `InstituteDropdown` in a field and calls the setters and `showDropdown` on it separately. A selection made during a moment without network therefore decides how the header looks on every later opening. The list below may work perfectly while the header has a hole where the logo belongs, and the only cure is to make another selection.

There is a second weakness in the success path. `onResourceReady` returns false and does nothing else, so it never brings the view back. As far as I know, Glide can restart a failed request by itself, for example when the activity resumes. If that happens, the drawable reaches a view that is still INVISIBLE. The picture has loaded and the user still does not see it, so a successful result has to restore visibility as well.

The third problem is about which view a failure may touch. The header has four image views: `instituteImage`, `instituteLongLogo`, `itemImage` and `itemProfileImage`. Starting a load into one of them replaces the earlier request for that same view, but does not cancel a request still running for another. The listener in `loadImage` hides whatever view it was given, without asking whether the header has moved on since.

Take an institute A with `getShouldShowName()` true and a slow logo "a.png", followed by an institute B with `getShouldShowName()` false and `getHideNameValue()` equal to 1. After B is set, `instituteImage` is GONE and `instituteLongLogo` is VISIBLE. If "a.png" now fails, the present listener turns `instituteImage` from GONE to INVISIBLE. An invisible view still takes its space in layout, so the long logo probably gets pushed aside by a picture nobody is meant to see.

All three come from the same gap: the header has no notion of its current picture. I want one small object that stands for it, holding the URL, the target view, whether it is a profile photo, and whether its last load failed. I make it an inner class, `HeaderImage`, that is itself the Glide `RequestListener`. Each load then reports to the object that started it, and comparing that object with the `headerImage` field tells whether the result still matters.

The obvious smaller remedy is to call the last setter again from `showDropdown`. That means storing the arguments of three different methods, and it reloads pictures that are already fine on every opening. Another is to postpone all loading until the popup opens. This saves work for a popup that never opens, but it makes the first opening wait for a picture that today has a head start. I keep the load at selection time and repeat it only after a failure, so the ordinary case behaves as it does now.

With the object in place, `showHeaderImage` becomes the single way to put a picture in the header. It sets all four image views to GONE, assigns `headerImage`, and calls `load()`, which makes the chosen view visible. The setters no longer juggle pairs of visibilities; they only say which view and URL they want. Hiding the two views of the other layout as well has no visible effect, because that layout's container is GONE at that point anyway.

The order inside these methods matters. Glide can report a failure before `into` returns, which I expect for a null URL. So `headerImage` is assigned before `load()` runs, and `load()` clears `failed` and sets the view VISIBLE before it starts the request. If either happened afterwards, an immediate failure would be overwritten, leaving the view visible but empty and the failure forgotten.

Student photos differ from the others, and I keep that difference. They load with `dontAnimate()` and the `ic_user_light` placeholder, and no listener hides them when the load fails. The `isProfilePhoto` flag carries both parts: it adds those two request options and exempts the view from being hidden. The failure is still recorded, so a student photo is retried on the next opening too, with the placeholder standing in meanwhile. To apply the options conditionally I need to hold the request in a variable, hence the import of Glide's `DrawableRequestBuilder`.

On the opening side, `showDropdown` calls `retryIfFailed()` just before `showAsDropDown(anchor)`, inside the branch that requires a non-empty list of sections. When there is nothing to show, no popup appears and no request is spent. Before any selection `headerImage` is null, so the call is guarded. A load still running has `failed` false and is left alone. A null institute only changes the tints, so the previous picture remains current and can still be retried, which fits a header that keeps its layout in that case.

Run the offline case through both versions. An institute with its name shown and the logo "a.png" is selected, and the load fails. Now `instituteImage` goes VISIBLE, then INVISIBLE, and it is still INVISIBLE after two or ten openings. With the new code the failure also sets `failed` to true. The next `showDropdown` with sections makes the view VISIBLE and requests "a.png" again; if it arrives, `failed` is false and later openings start no request. If it fails again, the view is hidden and the following opening tries once more. In the A and B example, the late failure finds that `headerImage` belongs to B, so `instituteImage` stays GONE.

A URL that is permanently broken costs one request per opening. I accept that, since an opening is a deliberate tap and there is no loop or timer behind it. The public methods keep their signatures, so the selector view needs no adjustment. The comments that describe the header, the class or group picture and the opening have to mention the retry, because they would otherwise suggest that only the setters ever touch the images.

A test should pin the two sequences above with a loader whose results it controls: failure followed by an opening leads to exactly one new request and a visible view, and a late failure from a replaced selection leaves its view GONE. It should also check that an opening after a successful load starts no request, that an opening with empty sections starts none either, and that a failed student photo keeps `itemProfileImage` VISIBLE. Success arriving on a picture that had failed earlier deserves its own case, since that is where `onResourceReady` must bring the view back.

@@ -2,7 +2,8 @@
  * Pops up a list of institute sections below an anchor view, topped by a header that mirrors what
  * the host selector shows. showDropdown rebuilds the adapter from the sections it is given and
  * routes each row tap to the registered listener before dismissing. The setSelected* methods
- * update only the header: its tint, its visibility and its images.
+ * update only the header: its tint, its visibility and its images. A header image that failed to
+ * load is tried again the next time the popup is shown.
  */
 package com.elnorel.elnorel.ui.views.dropdownInstituteSelector;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -49,6 +51,11 @@
     private InstituteDropdownInterface clickListener;
 
     /**
+     * The image of the current selection; null until something with an image is selected.
+     */
+    private HeaderImage headerImage;
+
+    /**
      * Inflates the binding without a parent and makes its root the popup content.
      */
     public InstituteDropdown(Context context) {
@@ -75,24 +82,78 @@
     }
 
     /**
-     * Same failure handling as the host view's loader. The Glide context comes from the content
-     * view, because a PopupWindow has no context of its own.
-     */
-    private void loadImage(String url, ImageView imageView) {
-        Glide.with(getContentView().getContext())
-            .load(url)
-            .listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    imageView.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-            })
-            .into(imageView);
+     * One image shown in the header. It listens to its own load and remembers a failure, so the
+     * next show can try again. Results that arrive after another image has taken over the header
+     * leave the views alone.
+     */
+    private class HeaderImage implements RequestListener<String, GlideDrawable> {
+        private final String url;
+        private final ImageView imageView;
+        private final boolean isProfilePhoto;
+        private boolean failed;
+
+        HeaderImage(String url, ImageView imageView, boolean isProfilePhoto) {
+            this.url = url;
+            this.imageView = imageView;
+            this.isProfilePhoto = isProfilePhoto;
+        }
+
+        /**
+         * The state is reset before the request starts, because a failure may be reported before
+         * into returns. The Glide context comes from the content view, because a PopupWindow has
+         * no context of its own.
+         */
+        void load() {
+            failed = false;
+            imageView.setVisibility(View.VISIBLE);
+
+            DrawableRequestBuilder<String> request = Glide.with(getContentView().getContext())
+                .load(url)
+                .listener(this);
+            if (isProfilePhoto) {
+                request = request.dontAnimate().placeholder(R.drawable.ic_user_light);
+            }
+            request.into(imageView);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            failed = true;
+            // A profile photo stays visible, because its placeholder stands in for it.
+            if (headerImage == this && !isProfilePhoto) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            failed = false;
+            // An earlier failure may have hidden the view.
+            if (headerImage == this) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes the given view the only visible header image and starts loading into it.
+     */
+    private void showHeaderImage(String url, ImageView imageView, boolean isProfilePhoto) {
+        binding.instituteImage.setVisibility(View.GONE);
+        binding.instituteLongLogo.setVisibility(View.GONE);
+        binding.itemImage.setVisibility(View.GONE);
+        binding.itemProfileImage.setVisibility(View.GONE);
+
+        headerImage = new HeaderImage(url, imageView, isProfilePhoto);
+        headerImage.load();
     }
 
     /**
@@ -115,21 +176,15 @@
             if (institute.getShouldShowName()) {
                 binding.instituteNameText.setVisibility(View.VISIBLE);
                 binding.instituteNameText.setText(institute.getName());
-                binding.instituteImage.setVisibility(View.VISIBLE);
-                binding.instituteLongLogo.setVisibility(View.GONE);
-                loadImage(institute.getLogoUrlString(), binding.instituteImage);
+                showHeaderImage(institute.getLogoUrlString(), binding.instituteImage, false);
             } else {
                 binding.instituteNameText.setVisibility(View.GONE);
                 // A value of 2 keeps the square logo; any other value uses the long logo-only
                 // view.
                 if (institute.getHideNameValue() == 2) {
-                    binding.instituteImage.setVisibility(View.VISIBLE);
-                    binding.instituteLongLogo.setVisibility(View.GONE);
-                    loadImage(institute.getLogoUrlString(), binding.instituteImage);
+                    showHeaderImage(institute.getLogoUrlString(), binding.instituteImage, false);
                 } else {
-                    binding.instituteImage.setVisibility(View.GONE);
-                    binding.instituteLongLogo.setVisibility(View.VISIBLE);
-                    loadImage(institute.getLogoUrlString(), binding.instituteLongLogo);
+                    showHeaderImage(institute.getLogoUrlString(), binding.instituteLongLogo, false);
                 }
             }
         }
@@ -145,21 +200,15 @@
 
         binding.instituteContainer.setVisibility(View.GONE);
         binding.itemContainer.setVisibility(View.VISIBLE);
-        binding.itemProfileImage.setVisibility(View.VISIBLE);
-        binding.itemImage.setVisibility(View.GONE);
         binding.itemNameText.setText(name);
         binding.itemSubnameText.setText(subname);
         binding.itemProfileImage.setBorderColor(themeColor);
-        Glide.with(getContentView().getContext())
-            .load(imageUrl)
-            .dontAnimate()
-            .placeholder(R.drawable.ic_user_light)
-            .into(binding.itemProfileImage);
-    }
-
-    /**
-     * Shows the item layout with the plain image. The image is hidden if the load fails, and reset
-     * to VISIBLE here before each new load.
+        showHeaderImage(imageUrl, binding.itemProfileImage, true);
+    }
+
+    /**
+     * Shows the item layout with the plain image. The image is hidden if the load fails, and made
+     * visible again before each new load, whether started here or by a retry in showDropdown.
      */
     public void setSelectedClassOrGroup(String name, String subname, String imageUrl, int themeColor) {
         binding.instituteDropIndicator.setColorFilter(themeColor);
@@ -167,30 +216,14 @@
 
         binding.instituteContainer.setVisibility(View.GONE);
         binding.itemContainer.setVisibility(View.VISIBLE);
-        binding.itemProfileImage.setVisibility(View.GONE);
-        binding.itemImage.setVisibility(View.VISIBLE);
         binding.itemNameText.setText(name);
         binding.itemSubnameText.setText(subname);
-        Glide.with(getContentView().getContext())
-            .load(imageUrl)
-            .listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    binding.itemImage.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-            })
-            .into(binding.itemImage);
+        showHeaderImage(imageUrl, binding.itemImage, false);
     }
 
     /**
      * Shows the popup only when the sections list is non-null and non-empty; otherwise the call
-     * does nothing.
+     * does nothing. A header image whose last load failed is requested again on each show.
      */
     public void showDropdown(View anchor, List<InstituteSection> sections) {
         if (sections != null && sections.size() > 0) {
@@ -213,6 +246,9 @@
             // The adapter is set again after its sections change, so the list is rebound from
             // scratch.
             binding.sectionedInstitutesList.setAdapter(sectionedAdapter);
+            if (headerImage != null) {
+                headerImage.retryIfFailed();
+            }
             showAsDropDown(anchor);
         }
     }
